After a restart the account manager still holds the user as json, but the user in memory is null until the app decodes that json by itself or a refresh succeeds. A logged-in user who starts the app offline therefore looks like an account without a user. Let the account manager bring the stored user back on request, as the type the app names, but only while a token is held and never over a user already in memory. The app must also be able to tell such a possibly outdated user from a freshly saved one. Without the request, nothing changes.

The manager does only half of a round trip today. `save` puts the user object into the account info and writes it as json under `KEY_USER`, but the class comment admits what happens next: the object lives in memory only, and after a restart it is null until the app reads the json back or refreshes it. So the class chooses the key, the preferences file and the Gson instance for writing, and leaves reading to whoever knows all three.

That matters because many places take the user straight from the account info, among them `KwApp`, the chat adapter and the crash reporting proxy. `DoctorApp` even casts it to `DoctorBean`. With a token present and no network, the account counts as logged in, yet each of these gets null although the data is on the device.

The manager cannot simply decode the json whenever it first loads, because it deals only in `IUser`, and Gson needs a concrete class to build. The library side should not know `DoctorBean`, so the type has to come from the app. I could store a type in the manager and restore lazily, but then the result would depend on whether the type was set before or after the first read. One explicit call, `restoreUser(type)`, probably made at startup, is easier to follow. It is also opt-in: code that treats a null user as the signal to fetch one keeps that signal until the app decides otherwise.

A restored user must never win over a newer one. If a user is already in memory, `restoreUser` returns true at once and leaves it and the origin flag alone. This also makes the call safe to repeat. The boolean means that a user is in memory afterwards, not that this particular call decoded something, since a launcher wants to know whether it can go on.

The token decides too. The class comment defines being logged in as holding a token, and a stored user without one is a leftover, not an account. `logout` removes both keys, but a `save` that happens after it, for example from a late response, would write the json again. Restoring that on the next start would present a user nobody is logged in as, so without a token the method returns false and does not read the json at all.

Then there is the content of the preference. `save(null)` writes an empty string, so empty has to mean that there is no stored user. Text that does not parse, say after a field of the user class has changed its type, raises Gson's `JsonParseException`; I treat that as no stored user as well, because the app can still refresh and a startup call should not crash over cached data. I leave the unreadable text where it is: the next `save` overwrites it, `logout` removes it, and deleting data inside a read would be a surprise. Json that parses to null also gives false.

Restored data can be out of date, and once the object sits in the account info it looks like any other. An app that used to refresh on null would lose its reason to do so. Hence the `userRestored` flag behind `isUserRestored()`: it becomes true only when the json has really been put in memory, and `save` and `logout` set it back to false. The flag belongs in memory, next to `loaded`, because it describes the object there and not the stored json. No key or stored format changes.

Take a start with token `token-1` and `{"id":"7"}` stored as the user. At present `getAccountInfo().getUser()` gives null until something else fills it. With the new method, `restoreUser(DoctorBean.class)` returns true, the account info holds a `DoctorBean` built from that json, and `isUserRestored()` is true. A later `save` of a fetched user replaces the object and turns the flag to false. If the stored text is cut off to `{"id":`, the call returns false, the user stays null and the flag stays false, which is exactly the state of today.

The methods go on the class and not into `IAccountManager`. Some callers hold the manager by that interface, and extending it would oblige any other implementation to follow; the startup code can reach the class through `getInstance()`. The class comment has to change as well, since it would otherwise still say that reading the json back is entirely the app's own work.

Tests should pin down the round trip with a token, the false result without one, the user in memory surviving a restore call, and both empty and broken json giving false without an exception. They should also check that the flag falls after `save` and after `logout`. As the manager is a singleton, a test has to imitate the restart by clearing the user field in memory while leaving the preferences alone; calling `logout` would wipe the stored json too.

@@ -1,5 +1,6 @@
 package com.kw13.lib.account;
 
+import com.google.gson.JsonParseException;
 import com.zenlenix.app.BaseApp;
 import com.zenlenix.network.JsonDataResponse;
 import com.zenlenix.network.SimpleNetAction;
@@ -18,7 +19,8 @@
 /**
  * Keeps the account in the "account_info" preferences: the token ("account_token"), the user as
  * json ("account_user") and the last login phone ("account_phone"). The user object itself lives
- * in memory only; after a restart it is null until the app reads the json back or refreshes it.
+ * in memory only; after a restart it is null until the app has the json read back with
+ * {@link #restoreUser(Class)} or refreshes the user.
  * Being logged in means holding a token.
  */
 public class AccountManager implements IAccountManager {
@@ -33,6 +35,7 @@
     public final AccountInfo accountInfo = new AccountInfo();
     public final AccountImpl accountImpl = new AccountImpl();
     private boolean loaded;
+    private boolean userRestored;
 
     public static AccountManager getInstance() {
         return INSTANCE;
@@ -59,7 +62,51 @@
     @Override
     public void save(IUser user) {
         getAccountInfo().user = user;
+        userRestored = false;
         sp().putString(KEY_USER, user == null ? "" : GsonUtils.getGson().toJson(user));
+    }
+
+    /**
+     * Reads the stored user back into memory as the given type, for a start before or without a
+     * refresh. A user already in memory is kept, and without a token nothing is restored. Json
+     * that does not parse counts as no stored user; it stays until the next save or logout.
+     *
+     * @return true when a user is in memory afterwards
+     */
+    public boolean restoreUser(Class<? extends IUser> type) {
+        if (getAccountInfo().user != null) {
+            return true;
+        }
+        if (!isLogin()) {
+            return false;
+        }
+        IUser user = readUser(type);
+        if (user == null) {
+            return false;
+        }
+        accountInfo.user = user;
+        userRestored = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the user in memory comes from the stored json and has not been saved since,
+     * so that it may be out of date.
+     */
+    public boolean isUserRestored() {
+        return userRestored;
+    }
+
+    private IUser readUser(Class<? extends IUser> type) {
+        String json = sp().getString(KEY_USER, "");
+        if (!CheckUtils.isAvailable(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -84,6 +131,7 @@
     public void logout() {
         getAccountInfo().user = null;
         accountInfo.token = null;
+        userRestored = false;
         sp().removeKey(KEY_USER);
         sp().removeKey(KEY_TOKEN);
     }
